When the test agent gets a command it cannot decode, it says nothing. That covers an id that names no command, an object that does not deserialise, and a stream that ends partway through a command. The reader thread treats every such failure as the front end closing and stops. The test waiting on the next line then sits out the full ten‑second timeout and fails on a bare null, with no hint that the command arrived but was malformed.

The agent should report an undecodable command at once, with its id and cause, so the failing assertion explains itself. A test should pin this behaviour down.

The agent thread in the listen method accepts one socket and sends a CONFIGURATION message. It then loops, reading an int id and an object and queueing a line of the form NAME value. Every exception in that thread falls into one catch whose comment reads "the front end closed". That one catch covers very different events: the front end closing cleanly between commands, the listener closing while accept still waits (the case in noAgentThrows, where nothing ever connects), and genuine decoding failures. A decoding failure here means CommandType.fromId rejecting the id (probably by throwing, or by returning null so that name() fails), readObject failing to deserialise, or the stream ending between the id and the object.

From a test's point of view all of these look the same. Nothing is queued, so next polls for ten seconds and returns null, and assertEquals reports that it expected, say, "SET_RECORD_CPU true" and got null. The failure reads like a command that was never sent, when really it was sent and could not be read. Take the wire layout changing so that the id no longer maps to a CommandType. Today the test only times out. What I want is a line in the queue that names the id and the exception, delivered immediately.

The fix is to split the loop body so the two reads are handled differently. Reading the id is the point where a clean close happens, because the front end finishes one command and goes away. An IOException there, usually an EOFException, means the front end closed between commands, and the thread just returns. Once an id has been read, a command is expected to follow. Any exception from fromId, name or readObject then means that command is broken. In that case the agent queues "UNDECODABLE id <id>: <exception>" and stops. Stopping matters. Once an object has failed to read, the stream's position is unknown, and reading on would only queue noise behind the real cause.

I thought about keeping a failure field and having next check it before polling. But the queue already carries strings straight into assertEquals, and that assertion prints both the expected and the actual value. Putting the report into the same queue means next stays exactly as it is, and any existing assertion automatically shows the report in place of null. A field would also need a separate check in every test or in the @After method. A report that arrives after the test has finished would be lost there, or it would fail an unrelated teardown.

The outer catch stays, but its comment has to stop claiming it only sees a closed front end. It now covers a front end that goes away before sending its stream header, and the listener closing while accept is still waiting. noAgentThrows reaches that second case, though it never reads the queue: after the test, agent.close() makes accept throw, and nothing should be queued. That still holds, because accept is outside the new inner handling.

A few edge cases. A front end that sends an id and then closes before the object now produces a report instead of silence. That is correct, because a half‑written command is a real fault. A corrupted stream that fails inside readInt itself still counts as a close, since readInt can only report an IOException and there is no id to report. I accept that. The existing tests do not change their expectations. For well‑formed traffic, each command still produces exactly one "NAME value" line in arrival order. So socketConnectionTalksToAgent still sees "SET_RECORD_THREAD false", then "SET_RECORD_CPU true", then "SET_RECORD_ALLOC false".

The new behaviour needs its own test, and it should not depend on the front‑end classes misbehaving. A plain Socket can act as the front end. It wraps an ObjectOutputStream, writes the int 0, flushes and calls shutdownOutput. The agent reads its header and the id 0. Then either fromId(0) fails, or readObject hits the end of the stream. Both paths give a line starting "UNDECODABLE id 0", so the assertion only checks that prefix and does not rely on what fromId does with 0. Under the present code the same exchange queues nothing, and next would return null after ten seconds.

I use shutdownOutput rather than closing the socket, because the agent's CONFIGURATION message is still unread in this socket. Closing a socket with unread input can reset the connection, and the agent might then see a reset rather than a clean end of stream. With the output half‑closed, the agent gets a clean end of stream, queues its report, and the socket only closes after next has returned. This test needs assertTrue, which means one more static import from the same JUnit Assert class.

Finally, the file's header comment and the javadoc on the received queue describe what ends up in the queue and what a missing command turns into. Both need a sentence saying that an undecodable command becomes an immediate report line instead of a timeout.

@@ -2,7 +2,8 @@
  * Drives SocketConnection, LocalConnection and the socket factory end to end over real sockets.
  * Each test's agent thread accepts only one connection, so each test opens exactly one front end.
  * The queue keeps arrival order, so the calls to next must follow the order in which commands were
- * sent, and a command that never arrives turns into null after ten seconds. The tests expect the
+ * sent, and a command that never arrives turns into null after ten seconds, while a command the
+ * agent cannot decode turns at once into a line that starts with UNDECODABLE. The tests expect the
  * constructors to connect and to send SET_RECORD_THREAD false before anything else.
  */
 package com.zendeno.core.comm.connection;
@@ -30,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The test plays the agent on a loopback port: it sends one CONFIGURATION message and queues a
@@ -42,7 +44,8 @@
     private ServerSocket agent;
     /**
      * Holds lines of the form NAME value, one per decoded command, and the blocking queue hands
-     * them from the agent thread to the test.
+     * them from the agent thread to the test. A command that cannot be decoded is queued as a line
+     * of the form UNDECODABLE id N: cause, after which the agent reads no more.
      */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
 
@@ -62,10 +65,29 @@
                 while (true) {
                     // Decodes the layout that send writes: writeInt of the command id, then
                     // writeObject of the command.
-                    received.add(CommandType.fromId(in.readInt()).name() + " " + in.readObject());
+                    int id;
+                    try {
+                        id = in.readInt();
+                    } catch (IOException e) {
+                        // the front end closed between commands
+                        return;
+                    }
+                    String line;
+                    try {
+                        line = CommandType.fromId(id).name() + " " + in.readObject();
+                    } catch (Exception e) {
+                        // An id that names no command, a command that does not deserialise or a
+                        // stream that ends inside a command is queued as a report, so the test's
+                        // next call fails at once with the cause rather than after the timeout.
+                        // The stream cannot be trusted past this point, so the agent stops.
+                        received.add("UNDECODABLE id " + id + ": " + e);
+                        return;
+                    }
+                    received.add(line);
                 }
             } catch (Exception e) {
-                // the front end closed
+                // the front end closed before its stream header, or the listener was closed
+                // while accept waited
             }
         });
         // A daemon thread, so one still blocked in accept or in a read cannot keep the JVM alive.
@@ -132,6 +154,23 @@
         }
     }
 
+    @Test
+    public void undecodableCommandIsReportedAtOnce() throws Exception {
+        // A raw socket plays the front end and sends a command id with no command after it, the
+        // way a front end that stops in the middle of send would leave the stream.
+        try (Socket front = new Socket("127.0.0.1", agent.getLocalPort())) {
+            ObjectOutputStream out = new ObjectOutputStream(front.getOutputStream());
+            out.writeInt(0);
+            out.flush();
+            // Shutting down only the output ends the agent's read cleanly, while the agent's own
+            // message stays unread in this socket until the report has been taken.
+            front.shutdownOutput();
+            String line = next();
+            assertTrue("expected an undecodable report but got " + line,
+                    line != null && line.startsWith("UNDECODABLE id 0"));
+        }
+    }
+
     @Test(expected = IOException.class)
     public void noAgentThrows() throws IOException {
         // A bound socket that does not listen keeps the port from being taken, even as a source port.
